Some reactive skills look almost the same in the list. Two skills can share an icon and a similar name and still open different apps. Today a row shows the icon, the name, an optional description and the label for selected items. Nothing in the row tells the user which app the skill launches. Screens that list many launch-app skills need an option to show that package as a small caption under the description. Existing screens that build the row with just a skill and a selected flag must look exactly as they do now.

The row already works out which app a skill launches. Near the top of the content it reads `skill.getLaunchApp()` and derives `packageName`. That value is null when the skill has no launch-app action. It is used only as the first argument to `OffsetKt.AppIcon`, so the package identity drives the icon and never reaches the text. The column beside the icon holds only the bold name, then the description inside its own replace group, which shows only when `StringsKt.isBlank` says it is not blank. After that the column node ends and the row gets the optional "已添加" label.

Because the data is already in scope, I do not want the caller to pass the text in. The caller does have to say whether it wants the caption, because most screens probably should keep their current look. So the new option is a boolean on the item, next to `selected`. It is read the same way: `selected` is copied into a local before its branch, and I copy the new field into a local in the same style.

Callers construct this class with `new ReactiveSkillItem(skill, selected)`, and that call has to stay valid. I keep that two-argument constructor. It delegates to a new three-argument constructor with the option set to false. The existing public final fields keep their names. The new field is also public final, so anything that inspects items can read it the same way it reads `selected`.

The caption belongs inside the column, after the description group and before the `composer.endNode()` that closes the column. Placing it there means it takes the same weighted width as the name and description. It stays out of the row, where the trailing label sits. I follow the pattern the description already uses: a replace group opened unconditionally with its own key, the conditional `Text` inside it, then `endReplaceGroup`. The comment on the description group explains why it is opened whether or not anything is drawn: the slot layout keeps the same shape in both cases. The caption has the same concern. The option or the skill can change between recompositions, and the group should not appear or disappear around the following label group. The key has to differ from the other group keys in this function, so I take a fresh constant close to the description's.

The condition has three parts: the option is on, `packageName` is not null, and it is not blank. The null check is required because `StringsKt.isBlank` must not get null. A skill with no launch-app action would otherwise fail. The blank check matches how the description is treated, so a package name made only of spaces draws nothing rather than an empty line that still takes height.

For the styling I reuse what the description call does. The color is `getOnSurfaceVariant` from the same consumed color scheme local, and the description's argument shape is copied, including the `1` in the same slot and the same three trailing flag values. The only difference is the size. The description uses 12 sp, and I use 11 sp, the size of the trailing label, so the caption reads as secondary to the description. Reusing the exact argument shape of an existing call avoids guessing at the meaning of the flag integers. I would rather mirror a call that is known to work than invent a new combination.

Take a skill named "Open mail" with description "Check inbox" and a launch-app package of "com.example.mail". Built with the old constructor, or with the new one and false, it shows the icon, "Open mail" in bold and "Check inbox", and nothing else. With the option true, the same skill also shows "com.example.mail" in 11 sp under "Check inbox". The caption's group opens and closes either way. Now take a skill with no launch-app action and a blank description, with the option true. `packageName` is null, so the caption group is still opened and closed but draws nothing. The row looks the same as with the option off.

I also looked at what else might need to follow. The icon call keeps `packageName` as its first argument unchanged. The name color branches and the selected label are untouched. The skip check at the top depends on the change flags the caller passes in, not on the fields, so it needs no change. Two comments become incomplete and need updating. The class header lists the row's contents and should mention the optional caption. The comment on `packageName` says only when it is null, and it should now also say that the value feeds the caption.

A test for this should pin down four things. With the two-argument constructor no package text appears. With the option on, a launch-app skill shows its package name below the description. With the option on, a skill without a launch-app action or with a blank package shows no extra text and does not fail. Toggling the option between compositions leaves the trailing selected label in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one list row for a reactive skill: an app icon, a spacer, a column with the bold name and
- * the description when it is not blank, and a trailing label only for selected items. The row and
+ * Draws one list row for a reactive skill: an app icon, a spacer, a column with the bold name, the
+ * description when it is not blank and, when asked for, a caption with the launched package name,
+ * and a trailing label only for selected items. The row and
  * column layout nodes are built directly on the composer. Each node is started, created on first
  * insertion or reused, and given its measure policy, composition locals, key hash and modifier.
  * Its children are then emitted and the node is ended. The setter functions fetched for the row
@@ -46,9 +47,20 @@
      */
     public final boolean selected;
 
+    /**
+     * Adds a caption with the package that the skill launches, below the description. Skills
+     * without a launch-app action, or with a blank package name, show no caption.
+     */
+    public final boolean showPackageName;
+
     public ReactiveSkillItem(ReactiveSkill skill, boolean selected) {
+        this(skill, selected, false);
+    }
+
+    public ReactiveSkillItem(ReactiveSkill skill, boolean selected, boolean showPackageName) {
         this.skill = skill;
         this.selected = selected;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -95,7 +107,8 @@
             UpdaterBridge.setValue(composer, setModifier, materialized);
             ReactiveSkill skill = this.skill;
             GoalAction.LaunchApp launchApp = skill.getLaunchApp();
-            // packageName is null when the skill has no launch-app action.
+            // packageName is null when the skill has no launch-app action. It feeds the icon and,
+            // when showPackageName is set, the caption in the column.
             String packageName = launchApp != null ? launchApp.getPackageName() : null;
             Painter painterResource = AlphaModifier.iconPainter(skill.getIcon());
             ColorScheme colors = ColorSchemeKt.getLocalColorScheme();
@@ -157,6 +170,19 @@
                         3072, 3072, 122866);
             }
             composer.endReplaceGroup();
+            // Like the description, the caption group is opened whether or not the caption is
+            // shown, so the slot layout keeps the same shape when the option or the package
+            // changes.
+            composer.startReplaceGroup(1059982745);
+            boolean showPackageName = this.showPackageName;
+            // The null check comes first, since a skill without a launch-app action has no
+            // package to test for blankness.
+            if (showPackageName && packageName != null && !StringsKt.isBlank(packageName)) {
+                long sp4 = TextUnitKt.getSp(11);
+                TextBridge.Text(packageName, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colors)), sp4, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
+                        3072, 3072, 122866);
+            }
+            composer.endReplaceGroup();
             // Ends the column. The trailing label below sits in the row beside it.
             composer.endNode();
             composer.startReplaceGroup(-403963427);
